When the bridge's cache stops matching the snapshot state, nothing tells us why. A flush that meets an operation it does not recognise throws a bare exception: no operation, no position, no hint of how much was already applied. Removals still queued at dispose vanish silently, as does a read callback overwritten in the mappings. Please add diagnostics through the platform's standard logging. An aborted flush should be visible by default; routine queue, flush, dispose and callback activity only when someone turns on detailed levels. Cache behaviour and the exception thrown must stay as they are.

The weakest spot is the failing branch in flush. When an op is neither a PutOperation nor a RemoveOperation, the code throws kotlin.NoWhenBranchMatchedException with no arguments. The comment beside it states the consequence: earlier ops stay applied and pendingOps is not cleared. So the cache is half updated and the exception says neither which op is responsible nor how far the loop got. The stack trace points at flush, which I already know; the useful facts are in local variables and are lost.

Two quieter losses sit nearby. In dispose, pendingOps is cleared without a word, so removals that were queued but never replayed leave no trace. In observerFor, the previous occupant of the value slot is read into old and then ignored while keys and values at that index are overwritten. If something was there, some state has just lost its memoized callback, and nobody can tell.

I use java.util.logging, because it is in the standard library and nothing in these lines points to an existing logging facility. A private static logger named after the class is enough. Writing to standard error would be simpler, but it could not be switched off for routine activity. An aborted flush goes out at WARNING, which the default JDK configuration prints. The flush summary, dispose and a replaced callback go out at FINE, and the per-state events, a queued removal and a newly stored callback, at FINER.

Putting the details into the exception message is the obvious alternative, since the Kotlin class accepts one. I prefer to leave the exception exactly as it is thrown now, with its null message, and put the context in the log. That way anything that catches or prints it sees what it sees today, and the information still survives if a caller swallows the exception.

How objects are named in the messages matters more than it first seems. Concatenating a StateObject calls its toString, and a snapshot state may well read its own value there. I have not checked that for every implementation, but a read would be an awful side effect in a class whose job is observing reads, and it could also put application data in a log. A small helper therefore prints only the class name and identity hash, and returns the text null for a null reference. The bridge itself is named the same way, so lines from several bridges can be told apart.

Take a queue holding a put, a remove and then some third kind of ValueWrapper. Today the first two change the cache, and the third produces the exception and nothing else. With the new lines the same two changes happen and the same exception is thrown, but a warning comes first: flush aborted at index 2 of 3 ops, the class and hash of the offending op, after 1 puts and 1 removals, queue kept. The index is zero based, matching i, and the total is n, the size read at the start of the loop.

Because the queue is kept, a second call to flush replays the put and the remove and fails at index 2 again, so the warning repeats. I leave that alone. Suppressing repeats would need state of its own, and the repetition is true: each call really does reapply the earlier ops and abort. A null entry also reaches the failing branch, since instanceof is false for null, and the helper copes with it. An entry that is not a ValueWrapper at all would fail at the cast before the branch, with a ClassCastException that names the types, so it needs no extra line.

For a normal flush I count puts and removals inside the loop and report them once the lock is released. With two queued removals, today's flush returns silently; with FINE enabled it now reports 0 puts and 2 removals. An empty flush reports nothing, because it does no work and may be frequent. The removal path in scheduleRemoval follows the same pattern: the queue size is captured under the lock, right after the add, and the message is built afterwards. Holding the lock while a log handler writes would make detailed logging slow other threads. The one exception is the warning, which is issued inside the lock just before the throw; that is a failure path, and the simpler code is worth it.

In dispose the pending count has to be taken before the clear, or it is always zero. That clear runs outside the lock, and I keep it that way, since changing the locking is a separate question. The count is therefore only as exact as the clear itself: an op added by another thread between the two calls could be missed. For a diagnostic that is acceptable, and a short comment says so. A dispose with three ops waiting reports three dropped; with an empty queue it reports zero, which still marks the end of the bridge's life.

In observerFor the order matters as well. The displaced key must be described before keys at that index is overwritten, otherwise the message would name the new state twice. I keep this at FINE and not WARNING, because KeyedMap may leave a stale value in a slot it considers free, and that still has to be checked. If the slot holds null, as it should for a fresh insertion, only the FINER line about the new callback appears.

Every routine message is built behind an isLoggable check, so with detailed levels off the cost is a level test, two integer counters in flush and a size read or two. The public fields are untouched, which matters because SwitchLambda3 takes the bridge from its target and reads cache directly. The class comment gains a sentence on the levels, since that is where someone would look before turning them on.

A test can attach a handler to the logger and queue a put, a remove and an unknown op. It should pin that exactly one WARNING arrives with index 2 of 3, that the exception type and null message are unchanged, that the first two ops took effect and that pendingOps still holds three entries. Further cases worth having are an empty flush staying silent at FINE, dispose reporting the number of ops it drops, and a state whose toString throws being safe to queue with FINER enabled, which guards the choice of naming by identity.

@@ -3,13 +3,18 @@
  * a global apply observer. Removals are queued in pendingOps and replayed into cache in order by
  * flush. observerFor memoizes one read callback per state in mappings. forget drops a state's
  * callback and removes its cache entry at once. pendingOps and cache are guarded by the inherited
- * lock.
+ * lock. Diagnostics go to a java.util.logging logger named after this class: an aborted flush at
+ * WARNING, flush summaries, disposal and replaced callbacks at FINE, per-state events at FINER.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservationBridge extends UnsafeAccessor {
+    private static final Logger LOGGER = Logger.getLogger(ObservationBridge.class.getName());
+
     public final KeyedMap cache;
     public final ArrayList pendingOps;
     public final KeyedMap mappings;
@@ -37,13 +42,22 @@
     public final void scheduleRemoval(StateObject state) {
         // Only queued here; the cache does not change until the next flush.
         RemoveOperation op = new RemoveOperation(state);
+        int queued;
         synchronized (this.lock) {
             this.pendingOps.add(op);
+            queued = this.pendingOps.size();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog(this) + " queued removal of " + describeForLog(state)
+                    + "; " + queued + " ops pending");
         }
     }
 
     @Override
     public final void flush() {
+        // Counted under the lock, reported after it is released.
+        int puts = 0;
+        int removals = 0;
         // Ops are applied in queue order, so a put followed by a remove of the same key leaves the
         // key absent.
         synchronized (this.lock) {
@@ -55,11 +69,17 @@
                     ValueWrapper op = (ValueWrapper) ops.get(i);
                     if (op instanceof PutOperation) {
                         MapOps.put(this.cache, ((PutOperation) op).key, ((PutOperation) op).value);
+                        puts += 1;
                     } else if (op instanceof RemoveOperation) {
                         MapOps.remove(this.cache, ((RemoveOperation) op).key);
+                        removals += 1;
                     } else {
                         // Any other queued type aborts the flush part way: earlier ops stay
-                        // applied, and pendingOps is not cleared.
+                        // applied, and pendingOps is not cleared. The exception carries no
+                        // details, so they are logged here.
+                        LOGGER.warning(describeForLog(this) + " aborted flush at index " + i
+                                + " of " + n + " ops on " + describeForLog(op) + ", after "
+                                + puts + " puts and " + removals + " removals; queue kept");
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     i += 1;
@@ -69,12 +89,23 @@
             }
             this.pendingOps.clear();
         }
+        // An empty flush did no work and is not worth a line.
+        if (puts + removals > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + " flushed " + puts + " puts and " + removals
+                    + " removals");
+        }
     }
 
     @Override
     public final void dispose() {
         this.observer.removeMatching();
+        // Taken outside the lock like the clear below, so the count is only as exact as the clear.
+        int dropped = this.pendingOps.size();
         this.pendingOps.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + " is being disposed; dropped " + dropped
+                    + " pending ops");
+        }
         this.mappings.clear();
         // Of the three stores, only the cache is emptied under the lock, matching flush, which
         // also writes to it under the lock.
@@ -97,8 +128,19 @@
             }
             Object[] values = observed.values;
             Object old = values[index];
+            // The lookup found no callback for previous, so a value in this slot was stored for
+            // another key. Logged before that key is overwritten.
+            if (old != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(this) + " replaced " + describeForLog(old) + " of "
+                        + describeForLog(observed.keys[index]) + " with the callback for "
+                        + describeForLog(previous));
+            }
             observed.keys[index] = previous;
             values[index] = callback;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeForLog(this) + " stored a new callback for "
+                        + describeForLog(previous));
+            }
         }
         return callback;
     }
@@ -111,4 +153,14 @@
         this.scheduleRemoval(observable);
         this.flush();
     }
+
+    // Names an object by class and identity only. Calling toString on a state could read its value
+    // and so be observed as a read.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
